The opening setup of the decoration demo screen is harder to read than it should be. onCreate builds its thirty sample rows inline, picks each row's group letter with two overlapping checks on a variable that lives outside the loop, and works out the insert position by subtracting after the rows are already in. Binding a row likewise buries two short steps under a long image callback. Please simplify this so that row grouping, row insertion and row binding can each be understood alone. The rows, their tags, their order and the icon loading must stay exactly as they are.

onCreate currently does several jobs in one run of statements. It creates a list, fills it with thirty beans, decides a tag letter for each, hands the list to the title decoration, and later adds the same beans to the adapter and announces them. None of this is wrong, but the part a reader cares about, which is the order of the decorations and the state, sits behind a loop with nested braces.

The tag choice is the most awkward piece. startChar is declared before the loop as 'a' and is only ever overwritten, so the tag of a row formally depends on what earlier passes did as well as on its own index. Inside the loop, the checks i > 5 and i > 10 overlap: from index 11 onwards both succeed, the first assigns 'b' and the second immediately replaces it with 'c'. The existing comment has to explain that the later check wins, which is a good sign that the code should say it instead.

I want the tag to be a plain function of the row index. A small method that returns 'a' below the first 'b' row, 'b' below the first 'c' row and 'c' otherwise has no carried state and no overwriting. Each branch returns, so the order of the checks reads as three adjacent groups. The two boundaries become named constants, and so does the row count, because 5, 10 and 30 mean nothing where they stand now.

Turning "greater than 5" into "less than the first 'b' row" is where an off-by-one could slip in, so I work through the boundaries. For index 5 the present code fails i > 5 and keeps 'a'; the new check 5 < 6 returns 'a'. For index 6 the present code passes the first check and fails the second, giving 'b'; the new code fails 6 < 6, passes 6 < 11 and returns 'b'. Index 10 gives 'b' both ways. Index 11 is assigned 'b' and then 'c' today, while the new code fails 11 < 6 and 11 < 11 and falls through to 'c'. The group sizes therefore stay at 6, 5 and 19.

An alternative is to keep the loop in place and just turn the second check into the first arm of an else-if chain. That would remove the overwriting, but onCreate would still carry the whole row construction and the literal bounds. Splitting the loop into three loops, one per group, would be worse, since it would repeat the bean construction three times and make the continuous numbering of the names harder to see.

The method returns a char rather than a String on purpose. Today the tag string is produced by concatenating an empty string with the char, and I keep that expression where the bean is created. Returning string literals would give equal text, but rows of one group would then share a single String object, which is not the case now. The title decoration probably compares tags by value, yet a refactor has no reason to depend on that, so I leave the way the strings come about alone.

The insertion has a smaller version of the same problem. The beans are added first, and then the start of the inserted range is recovered by subtracting the number of added rows from the new size. Reading the size before the addition gives that position directly. With an empty adapter the present expression is 30 - 30, which is 0, and the new variable holds 0. If the adapter already held 4 rows, the present expression would be 34 - 30, and the new one would have read 4 up front. The count passed to the notification is still the size of the list.

This relies on getData returning the adapter's live list rather than a copy, but the present code relies on it just as much, because it adds straight into what getData returns and then asks for the size again. The only thing that matters is that the size is read before addAll, so the variable has to be declared above that call. The call to init stays ahead of both, and the DATA state is still set after the notification.

In the adapter, onBindHolder shows the same pattern at the level of one row. It fetches the bean, declares an anonymous callback whose two methods only write to the log, starts the icon load and finally sets the text. The callback separates the fetch from the two steps that use it. Moving the icon load with its callback into a private method that takes the URL leaves a bind that says: load the icon, set the text. I keep that order, so the load still starts before the text is assigned.

I considered turning the callback into a single field of the adapter, since it holds no state of its own. I decide against it, because that would hand one object to many concurrent loads, and whether the loader treats callbacks as interchangeable is something that would have to be checked first. Creating a fresh one per load keeps the present behaviour. The new method also stays an instance method of the inner class, as it still passes the enclosing activity to ImageLoader.with.

Nothing changes for the rest of the program. The index screen starts this activity by its class, another demo list reads URL_TEST, and TitleItemDecoration takes a List of TemplateBean; the class, that constant and the bean type all keep their shape. All the new members are private. The decoration also still receives the same bean objects that go into the adapter, because onCreate builds the list once and uses it for both.

A test should pin the grouping at its edges: rows 0 and 5 tagged "a", 6 and 10 tagged "b", 11 and 29 tagged "c", with exactly thirty rows named from "name: 0" to "name: 29". A second check could confirm that the adapter is told about thirty rows starting at position 0 when it begins empty. For the bind, it is enough to see that the row text matches the bean and that one icon load starts per bind with that bean's URL.

@@ -48,6 +48,19 @@
 
     static final String URL_TEST = "http://apitest.example/launcher/default/index?version=9.150320&un=YOUR_UN&name=recommendlist&channelId=test_channel1";
 
+    /**
+     * Number of rows that onCreate shows without a request.
+     */
+    private static final int LOCAL_ROW_COUNT = 30;
+    /**
+     * First row of the 'b' group; the rows before it belong to the 'a' group.
+     */
+    private static final int FIRST_B_ROW = 6;
+    /**
+     * First row of the 'c' group, which runs to the last local row.
+     */
+    private static final int FIRST_C_ROW = 11;
+
     public ItemDecorationDemoListActivity()
     {
         // Built in the constructor, before onCreate, so it already exists when any load starts.
@@ -59,23 +72,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        List<TemplateBean> mDatas = new ArrayList<>();
-        char startChar = 'a';
-        // Tags follow the index: i from 0 to 5 keeps 'a' (6 rows), 6 to 10 get 'b' (5 rows), and
-        // 11 to 29 get 'c' (19 rows). For i = 11 both checks pass, and the later one wins.
-        for (int i = 0; i < 30; i++)
-        {
-            if(i > 5)
-            {
-                startChar = 'b';
-            }
-            if(i > 10)
-            {
-                startChar = 'c';
-            }
-            TemplateBean bean = new TemplateBean("", "name: " + i, "" + startChar);
-            mDatas.add(bean);
-        }
+        List<TemplateBean> mDatas = createLocalRows();
 
         // The decoration receives mDatas, the same bean objects that are added to the adapter
         // below.
@@ -88,9 +85,10 @@
         // init resets the page counter and disables pull-to-refresh before the local rows are
         // inserted.
         init();
+        // The adapter's size before the rows are added is the position of the first new row.
+        int insertStart = getAdapter().getData().size();
         getAdapter().getData().addAll(mDatas);
-        // Notifies the range of the 30 rows just added.
-        getAdapter().notifyItemRangeInserted(getAdapter().getData().size() - mDatas.size(), mDatas.size());
+        getAdapter().notifyItemRangeInserted(insertStart, mDatas.size());
         setState(CompState.DATA);
     }
 
@@ -99,6 +97,36 @@
         mPage = 0;
         clearDecorations();
         setPullToRefreshEnable(false);
+    }
+
+    /**
+     * Builds the local rows in index order, each tagged with the group that its index falls in.
+     * The caller gets a new list every time.
+     */
+    private static List<TemplateBean> createLocalRows()
+    {
+        List<TemplateBean> rows = new ArrayList<>();
+        for (int i = 0; i < LOCAL_ROW_COUNT; i++)
+        {
+            rows.add(new TemplateBean("", "name: " + i, "" + indexTagFor(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Tag of a local row: 'a' for rows 0 to 5, 'b' for rows 6 to 10 and 'c' from row 11 on.
+     */
+    private static char indexTagFor(int row)
+    {
+        if (row < FIRST_B_ROW)
+        {
+            return 'a';
+        }
+        if (row < FIRST_C_ROW)
+        {
+            return 'b';
+        }
+        return 'c';
     }
 
     @Override
@@ -202,7 +230,16 @@
             // rows.
             TemplateBean bean = getData().get(i);
 
-            // The callback only logs whether the icon load succeeded or failed.
+            loadIcon(bean.getIconUrl());
+
+            holder.tvText.setText(bean.getText());
+        }
+
+        /**
+         * Starts the load of one icon. The callback only logs whether it succeeded or failed.
+         */
+        private void loadIcon(String iconUrl)
+        {
             ImageLoaderCallback cb = new ImageLoaderCallback()
             {
                 @Override
@@ -217,9 +254,7 @@
                     Log.e("vivi", "load onFailure");
                 }
             };
-            ImageLoader.with(ItemDecorationDemoListActivity.this).load(bean.getIconUrl()).callback(cb).start();
-
-            holder.tvText.setText(bean.getText());
+            ImageLoader.with(ItemDecorationDemoListActivity.this).load(iconUrl).callback(cb).start();
         }
 
         /**
